The order confirmation test covers a single case: the two-line cart, submitted once under one saved name. Other ordinary uses of the screen are never exercised. Nothing shows that a one-line cart renders, totals and submits correctly. Nothing shows that two submissions produce two separate orders with different order numbers. Nothing shows that the employee name comes from whatever name is saved rather than from a fixed value. Even in the main case, the second cart line is never checked on screen or in the stored order. These cases should be covered so regressions in order creation are caught.

The test file does two jobs. It holds the one test of the confirmation screen, and it provides the static helpers `cart()`, `submit()` and `next()` that the cash screen test reuses. The single test opens the screen with the two-line cart and waits until the recycler view has two children. It then reads the first row's count and line price and the total label. After that it presses submit, takes the intent that `next()` finds, and checks the stored order through `server.find("orders", ...)`.

That one path leaves several gaps. The second row is never looked at. On screen, only `getChildAt(0)` is read. In the stored order, only `details.get(0)` has its quantity checked. The size check of 2 would still pass if the second line's quantity were lost or doubled.

The cart is also always the same shape: two lines with a total of 31.5. A one-line cart is the most common real checkout. If the screen or the order builder assumed more than one line, or summed the lines in a way that only happens to work for this data, nothing would notice.

Submission happens only once per test. An order number built from something coarse, such as a clock value, could repeat for two quick submissions, and the test would not see it. The same goes for an id or number reused from earlier state.

Finally, `setUp` always saves the same name, and the test checks `employeeName` against that same literal. A hard-coded name that happened to match would pass. The setUp comment says the stored name must be the saved one, but only a second, different name actually tests that.

I want to close these gaps without changing what the cash screen test relies on. `cart()`, `submit()` and `next()` keep their names, signatures and results. The cash test calls `submit(cart())` and later `next(cash)`, and both must behave exactly as before.

Building the activity from a cart is needed in several new places. So I pull the two lines that create the intent and call `Robolectric.buildActivity(...).setup().get()` into a static `open(OrderSearchBean)`. `submit()` then becomes `open(cart)`, a click and `next(activity)`, which does the same thing as now. The main test uses `open(cart())` in place of its own copy of those two lines. Fetching the stored order by the cash intent's `id` extra is also repeated. For that I add a private instance helper `order(Intent)`, because it needs the `server` field. That makes it an instance method rather than a static one, unlike the shared helpers.

I also considered a parameterised test over several carts. But each case checks something different: rendering, distinctness, or the name. A parameterised test would blur which property failed, and it would also need a different runner than the Robolectric one this class uses. Separate, plainly named test methods fit the existing style better.

In the main test, I add a check that the second row's count reads "x1". I also add a check that the second stored detail has quantity 1. The cart's own comment describes it as 2 × 12.5 + 1 × 6.5, and the first line is set to count 2 explicitly. So the second line, built by `ScanGoodsActivityTest.goods(3, "SP0003", 6.5)`, is probably count 1 by default, and that is what "x1" and qty 1 assume. If `goods()` sets something else, both checks will tell at once. I keep every existing assertion as it is.

For the one-line case I add a private `singleLineCart()` next to `cart()`. It builds the same SP0003 row, puts it alone in an `ArrayList` and sets the total to 6.5. The test waits for one child, then expects "x1" on the row and "¥6.5" on `totalPrice`. After submit it expects `CashActivity` with `totalMoney` exactly 6.5, one detail with quantity 1, and status 1.

Compare what the existing test would show for that input. Under the current lines nothing opens this screen with a single line at all, so a broken total or a missing detail would go unreported. Under the new lines, a total of 31.5 leaking from elsewhere or a detail count of 0 fails on the first differing value.

For distinctness, the new test calls `submit(cart())` twice, once for each of two fresh activities. It asserts that the two `id` extras differ and that the two `orderNo` extras differ, using `assertNotEquals`, which needs its own static import. Each stored order must still be found by its own id, and must carry the order number its cash screen was given. That shows the second submit did not overwrite the first.

A subtle point is that `getNextStartedActivity` consumes intents. Each `submit` takes its own intent before it returns, though, so the two calls to `next()` cannot steal each other's intent.

For the name, the new test saves "李娜" over the name from `setUp`, then submits the usual cart. It expects the stored `employeeName` to be "李娜". I save it before the screen opens, not between opening and pressing submit. The requirement is that the saved name reaches the order. When the screen reads the setting is its own business, and I do not want the test to pin that down. The "张伟" case in the main test stays as the first data point, so together the two tests rule out a fixed value.

The `tearDown` idling of the main looper and `server.stop()` apply to every test in the class. The new tests need nothing extra there. Each new test starts from the backend `setUp` provides. Each looks only at orders it created itself, by id, so the order in which JUnit runs the tests does not matter.

@@ -9,6 +9,7 @@
 package com.calretec.apps.bshop.features.home.header.scan.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,14 @@
         return cart;
     }
 
+    /** A cart of one line: 1 × 6.5. */
+    private static OrderSearchBean singleLineCart() {
+        OrderSearchBean cart = new OrderSearchBean();
+        cart.setRows(new ArrayList<>(Arrays.asList(ScanGoodsActivityTest.goods(3, "SP0003", 6.5))));
+        cart.setTotalPrice(6.5);
+        return cart;
+    }
+
     /** The next screen the activity starts, once the stand-in has answered. */
     static Intent next(Activity activity) {
         // A one-element array lets the lambda hand back the intent it found, because locals
@@ -84,23 +93,34 @@
         return next[0];
     }
 
+    /** Opens the confirm screen on the given cart, as ScanGoodsActivity hands it on. */
+    static Activity open(OrderSearchBean cart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("rows", cart);
+        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
     /** Submits the cart on the confirm screen and returns the cash screen's intent. */
     static Intent submit(OrderSearchBean cart) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("rows", cart);
-        Activity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        Activity activity = open(cart);
         activity.findViewById(R.id.submit).performClick();
         return next(activity);
     }
 
+    /** The order the backend stored under the cash screen's id extra. */
+    private JsonObject order(Intent cash) {
+        return server.find("orders", cash.getStringExtra("id"));
+    }
+
     @Test
     public void showsTheLinesAndSubmitsThemAsAnOrderThenOpensCash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("rows", cart());
-        Activity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        Activity activity = open(cart());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows are laid out after the data is bound, so the test waits for both children before
         // reading them.
         TestBackend.waitFor(() -> list.getChildCount() == 2);
         assertEquals("x2", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        // The second row is the SP0003 line with count 1.
+        assertEquals("x1", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
         // The line shows the cost price 25, not the unit price 12.5.
         assertEquals("¥25.0", ((TextView) list.getChildAt(0).findViewById(R.id.sku_price)).getText().toString());
         assertEquals("¥31.5", ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString());
@@ -113,13 +133,53 @@
         assertEquals("现金", cash.getStringExtra("payType"));
         // The order is found by the id extra, and its orderNo must equal the one handed to the
         // cash screen.
-        JsonObject order = server.find("orders", cash.getStringExtra("id"));
+        JsonObject order = order(cash);
         assertEquals(cash.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         assertEquals("张伟", order.get("employeeName").getAsString());
         assertEquals(2, order.getAsJsonArray("details").size());
         // The first detail line is the SP0001 row with quantity 2.
         assertEquals(2, order.getAsJsonArray("details").get(0).getAsJsonObject().get("qty").getAsInt());
+        // The second detail line is the SP0003 row with quantity 1.
+        assertEquals(1, order.getAsJsonArray("details").get(1).getAsJsonObject().get("qty").getAsInt());
         // Awaiting payment.
         assertEquals(1, order.get("status").getAsInt());
     }
+
+    @Test
+    public void aSingleLineCartIsShownAndSubmittedOnItsOwn() {
+        Activity activity = open(singleLineCart());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("x1", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("¥6.5", ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString());
+
+        activity.findViewById(R.id.submit).performClick();
+        Intent cash = next(activity);
+        assertEquals(CashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(6.5, cash.getDoubleExtra("totalMoney", 0), 0);
+        JsonObject order = order(cash);
+        assertEquals(cash.getStringExtra("orderNo"), order.get("orderNo").getAsString());
+        assertEquals(1, order.getAsJsonArray("details").size());
+        assertEquals(1, order.getAsJsonArray("details").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnOrder() {
+        Intent first = submit(cart());
+        Intent second = submit(cart());
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("orderNo"), second.getStringExtra("orderNo"));
+        // Both orders stay stored, each under the number its cash screen was given.
+        assertEquals(first.getStringExtra("orderNo"), order(first).get("orderNo").getAsString());
+        assertEquals(second.getStringExtra("orderNo"), order(second).get("orderNo").getAsString());
+    }
+
+    @Test
+    public void theOrderCarriesWhicheverNameIsSaved() {
+        // A name other than the one setUp saves, so a fixed value cannot pass.
+        SPUtils.getInstance().put("name", "李娜");
+        Intent cash = submit(cart());
+        assertEquals("李娜", order(cash).get("employeeName").getAsString());
+    }
 }
